The chat grid's layout manager always allows up to eight spans. `maxSpanCount` is private and fixed, so a screen with little height, or one whose height shrinks while it is open, cannot ask for fewer rows. Callers should be able to choose the limit when they create the manager, and to read and change `maxSpanCount` later, with an attached grid that has items following at once. The span count must still shrink to the item count. A limit below one should be rejected with an `IllegalArgumentException`. Creating the manager without arguments must keep today's limit of eight.

The class fixes its limit in two places. The superclass call passes a literal 8 as the initial span count, and `private val maxSpanCount = 8` holds the same number for later use. `onMeasure` then takes the smaller of `itemCount` and `maxSpanCount` as `newSpanCount`, and assigns it to `spanCount` when the two differ. Nothing outside the class can influence that limit.

The obvious workaround is for a caller to assign the inherited `spanCount`, but that does not last. With 20 items, a caller who sets `spanCount` to 3 gets it replaced on the next measurement: `maxSpanCount > itemCount` is 8 > 20, which is false, so `newSpanCount` is 8, and 8 differs from 3. The limit itself therefore has to be adjustable, because it is the value that `onMeasure` enforces.

I make the limit a constructor parameter with a default of eight and expose it as a mutable property under the existing name. The superclass call receives the same parameter, so the two numbers can no longer drift apart. `ChatFragment` and `ChatRoomFragment` both create the manager as `WrappableGridLayoutManager()`, and that call still compiles and still means eight. A constructor parameter alone would be simpler, but a screen whose height changes while it is open would then have to replace its layout manager just to get fewer rows.

The setter needs more than a plain assignment. If it only stored the value, the grid would keep its old spans until something else triggered a measurement. Calling `requestLayout` would fix that, but `onMeasure` would then discover the mismatch itself, assign `spanCount` and return before it sets a size. I prefer to assign `spanCount` in the setter. `GridLayoutManager` requests a layout when its span count really changes, and the following `onMeasure` finds the values already equal, provided the item count has not changed in between.

That gives two places which need the smaller of the limit and the item count, so I move the rule into one private function, `spanCountFor`, and call it from both. For `onMeasure` the result is the same as before. With 5 items and a limit of 8 both the present condition and `minOf` give 5, and with 20 items both give 8. With the limit set to 3, 20 items now give 3 spans, so the horizontal grid has 7 columns instead of the 3 columns that eight spans produce.

An empty grid needs care. For zero items the present expression gives 0, and `minOf(0, 8)` gives 0 as well, so `onMeasure` behaves as it does today: `GridLayoutManager` refuses a span count of 0 with an exception, inside the `try` that opens `onMeasure`. The setter has no such `try`, and a caller may well choose the limit before attaching an adapter. It therefore stores the limit and leaves `spanCount` alone while `itemCount` is 0. When items arrive, the comparison in `onMeasure` applies the stored limit.

Limits below one make no sense, and a stored 0 would be harmful, because every later measurement would compute an invalid span count. Both the constructor and the setter run the value through one check that throws `IllegalArgumentException` and names the value. I do this explicitly in the superclass call too, rather than depend on exactly which values the `GridLayoutManager` constructor refuses. In the setter the check runs before the field is written, so a rejected value leaves the previous limit in place.

Raising or lowering the limit does not always change the grid. With 5 items, going from 8 to 6 still gives 5, and `GridLayoutManager` ignores an assignment of its current span count, so no extra layout pass follows. The header comment also has to change. It states that the cap is eight, and it says that `onMeasure` returns early whenever the span count changes, which is no longer true when the setter made the change. I reword it to cover only changes that `onMeasure` makes itself.

Tests should pin down that a manager built without arguments reports a limit of 8, and that one built with 3 starts with 3 spans. With 20 items attached, setting the limit to 3 should make `spanCount` 3 immediately, while 2 items should keep it at 2. Setting a limit before any adapter is attached must not throw and must take effect at the first measurement with items. Finally, 0 and -1 should be refused both at construction and through the setter, and the old limit should survive a refused assignment.

@@ -1,7 +1,8 @@
 /*
- * Lets a horizontal grid RecyclerView wrap its content: the span count is capped at eight and
- * shrinks to the item count, and the size is summed from items measured off-screen. When the span
- * count changes, onMeasure returns early without setting a size. Each item is fetched from the
+ * Lets a horizontal grid RecyclerView wrap its content: the span count is capped at maxSpanCount,
+ * which callers may choose and which is eight by default, and it shrinks to the item count. The
+ * size is summed from items measured off-screen. When onMeasure itself changes the span count, it
+ * returns early without setting a size. Each item is fetched from the
  * recycler, measured with margins into the shared childSize array, and then handed back to the
  * recycler.
  */
@@ -15,16 +16,34 @@
 
 /**
  * RecyclerView wraps content implementation
+ *
+ * @param maxSpanCount initial value of [WrappableGridLayoutManager.maxSpanCount], at least 1
  */
-class WrappableGridLayoutManager : GridLayoutManager(null, 8, RecyclerView.HORIZONTAL, false) {
-    private val maxSpanCount = 8
+class WrappableGridLayoutManager(
+        maxSpanCount: Int = DEFAULT_MAX_SPAN_COUNT
+) : GridLayoutManager(null, checkMaxSpanCount(maxSpanCount), RecyclerView.HORIZONTAL, false) {
+
+    /**
+     * Largest number of spans (rows, while the grid is horizontal) that the grid may use. With
+     * fewer items than this, the grid uses one span per item. A new value applies at once if there
+     * are items, otherwise when the first items are measured.
+     *
+     * Values below 1 are rejected with an [IllegalArgumentException].
+     */
+    var maxSpanCount: Int = maxSpanCount
+        set(value) {
+            field = checkMaxSpanCount(value)
+            // An empty grid has no valid span count; onMeasure applies the limit once items exist.
+            if (itemCount > 0) spanCount = spanCountFor(itemCount)
+        }
+
     private val childSize = IntArray(2)
     private var totalWidth = 0
     private var totalHeight = 0
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         try {
-            val newSpanCount = if (maxSpanCount > itemCount) itemCount else maxSpanCount
+            val newSpanCount = spanCountFor(itemCount)
             if (spanCount != newSpanCount) {
                 spanCount = newSpanCount
                 return
@@ -64,6 +83,12 @@
     }
 
     /**
+     * Span count for the given number of items: one span per item, up to maxSpanCount. Gives 0 for
+     * no items, which GridLayoutManager does not accept as a span count.
+     */
+    private fun spanCountFor(items: Int): Int = minOf(items, maxSpanCount)
+
+    /**
      * Writes width plus margins into dimensions[0] and height into dimensions[1]; if fetching or
      * measuring throws, the array keeps the previous item's values.
      */
@@ -81,4 +106,16 @@
             Timber.d(e.toString())
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SPAN_COUNT = 8
+
+        /**
+         * Returns the limit unchanged if it is usable, and throws otherwise.
+         */
+        private fun checkMaxSpanCount(maxSpanCount: Int): Int {
+            require(maxSpanCount >= 1) { "Max span count should be at least 1. Provided $maxSpanCount" }
+            return maxSpanCount
+        }
+    }
 }
